In the first aid kit checklist editor, the trailing blank row is tracked by two members, one for its item and one for its row. The row already carries its item, so the same fact is stored twice. Once an item is saved, only one of the two is reset and the other still points at a row that is no longer blank. Keep a single record of which row is the blank one, and make the save routine easier to follow. Saving, the prompt for empty text, removal and the Done button must behave as they do today.

The screen has to know which row is the blank one at the end of the list, and today it knows that through two members. mCurrNewData holds the item and mCurrMyView holds the row. addNewData fills both: it builds an item, assigns it to mCurrNewData, and assigns whatever addToContainer returns for that same item to mCurrMyView. The return value is a MyView, which has its own mData reference to the item, so mCurrNewData repeats something that mCurrMyView can already answer.

The cost shows in saveNewData. It guards on both members being non-null, writes through mCurrNewData, reads the text through mCurrMyView, and after a successful save sets only mCurrNewData to null. From then until addNewData runs again, mCurrMyView still refers to a row whose item is already stored. Nothing goes wrong, because the guard tests both, but a reader has to work out that one member is the real signal and the other is stale. Anyone who later tests only mCurrMyView would get the wrong answer.

I want one member to carry the whole fact, and mCurrMyView is the one to keep. A row leads to its item through mData and to its text field through etEdit, and saveNewData needs both. An item does not lead back to its row, so keeping mCurrNewData alone would force some lookup from item to view. The meaning becomes simple: mCurrMyView is the blank row, or null when there is no unsaved blank row.

Another candidate is the isNewToAdd flag on the item, which addNewData sets to true and saveNewData clears. The click handler could ask the flag instead of comparing references. I prefer not to, because saveNewData would still need to find the row whose text it reads, so a member would remain anyway. The flag also belongs to the data class, and I would rather not lean the click decision on a field that other code may set. It keeps being written exactly as now.

The click handler currently decides with data != mCurrNewData, and that becomes myView != mCurrMyView. The two comparisons agree as long as each item has exactly one MyView and the icon's tag is the same object that addToContainer returns. The class comment on MyView says it is stored as the icon's tag, which fits. In the state after a save with no new blank row yet, the old test compares against a null item and the new one against a null row, so in both cases every row counts as a remove button. The comment above the condition, which speaks of comparing by reference, stays true.

With one member, saveNewData no longer needs its nesting or the bReturn variable. It can leave early with false when there is no blank row, and leave with false again when the text is empty, after the toast if toastable is set. What remains is the successful path: clear isNewToAdd, write the item, set mCurrMyView to null, return true. The order of flag, write and reset stays as it is, so a failure in the database call leaves the same state as before, with the blank row still registered.

Two inputs make the equivalence concrete. With "" in the blank row and toastable true, the present lines assign "" to the item's checklist, find length 0, show "Please input first" and return false with both members intact; the new lines do the same and leave mCurrMyView in place. With "Gauze", the present lines store the item, null mCurrNewData, keep mCurrMyView and return true. The new lines store the same item and return true, but mCurrMyView is now null.

That last difference is the one to watch. Any code that runs after a successful save and reads mCurrMyView would now meet null, where before it met the saved row. The click handler has its own local myView and probably uses that to change the icon, but this is worth confirming. A second saveNewData call right after a successful one still returns false without writing: formerly because mCurrNewData was null, now because mCurrMyView is.

In addNewData the item becomes a local variable. It is still added to mAidKitChecklistData before the row is built, so the order of the vector and the layout is unchanged. The opening comment of the file and the comment on the member both describe the old pair, so they have to be reworded, as does the example inside saveNewData that says which member is set to null.

Outside this class, AidChecklist and ChecklistTest both reach the screen through an Intent, and the members involved are private, so neither should notice. It still has to be checked that no test reads mCurrNewData by reflection. A useful test would pin three things: pressing add with empty text stores nothing and keeps a single blank row, pressing add with "Gauze" stores one item and gives a new blank row, and pressing Done with "Gauze" stores it exactly once as a new item.

@@ -1,8 +1,8 @@
 /*
  * Edits the first aid kit checklist as one row per item, each with a text field and a button, plus
  * one blank row at the end for a new item. Existing items save their text when their field loses
- * focus, and onPause forces that save for the field that still has focus. The blank row's item is
- * held in mCurrNewData and its row in mCurrMyView. Its add button and the Done button run
+ * focus, and onPause forces that save for the field that still has focus. The blank row, with its
+ * item, is held in mCurrMyView until that item is stored. Its add button and the Done button run
  * saveNewData. On success through the add button, that row's icon becomes a remove icon and
  * addNewData appends a fresh blank row. A remove button asks for confirmation, then deletes the
  * item from storage, from the Vector and from the layout.
@@ -45,9 +45,9 @@
 		private EditText etEdit;
 	}
 	/**
-	 * The item in the trailing blank row; set to null by saveNewData once its text is stored.
+	 * The trailing blank row, with its item in mData; set to null by saveNewData once the text is
+	 * stored.
 	 */
-	private AidKitChecklistData mCurrNewData;
 	private MyView mCurrMyView;
 	
 	@Override
@@ -90,7 +90,7 @@
 			final AidKitChecklistData data = myView.mData;
 			// Compared by reference: every row except the current blank one acts as a remove
 			// button.
-			if(data != mCurrNewData)
+			if(myView != mCurrMyView)
 			{			
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("Delete confirmation");
@@ -208,40 +208,35 @@
 	private boolean saveNewData(boolean toastable)	
 	{
 		Log.d(TAG, "saveNewData");
-		boolean bReturn = false;
-		if(mCurrNewData != null && mCurrMyView != null)
+		if(mCurrMyView == null)
+			return false;
+		
+		AidKitChecklistData data = mCurrMyView.mData;
+		// The text is read straight from the field because the focus listener skips the blank item.
+		data.checklist = mCurrMyView.etEdit.getText().toString();
+		// For example, text "" has length 0, so nothing is saved and the method returns false.
+		// Text "Gauze" clears isNewToAdd, is saved, nulls mCurrMyView and returns true.
+		if(data.checklist.length() == 0)
 		{
-			// The text is read straight from the field because the focus listener skips the blank
-			// item.
-			mCurrNewData.checklist = mCurrMyView.etEdit.getText().toString();
-			// For example, text "" has length 0, so nothing is saved and the method returns false.
-			// Text "Gauze" clears isNewToAdd, is saved, nulls mCurrNewData and returns true.
-			if(mCurrNewData.checklist.length() > 0)
-			{
-				mCurrNewData.isNewToAdd = false;
-				mIceDB.insertUpdateAidkitChecklistData(mCurrNewData);
-				
-				mCurrNewData = null;
-				
-				bReturn = true;
-			}
-			else if(toastable)
-			{
+			if(toastable)
 				Toast.makeText(mContext, "Please input first", Toast.LENGTH_LONG).show();
-			}
+			return false;
 		}
 		
-		return bReturn;
+		data.isNewToAdd = false;
+		mIceDB.insertUpdateAidkitChecklistData(data);
+		mCurrMyView = null;
+		return true;
 	}
 	
 	private void addNewData()
 	{
-		mCurrNewData = new AidKitChecklistData();
-		mCurrNewData.user_added = true;
-		mCurrNewData.isNewToAdd = true;
+		AidKitChecklistData data = new AidKitChecklistData();
+		data.user_added = true;
+		data.isNewToAdd = true;
 		// The blank item joins mAidKitChecklistData right away, before it has been saved.
-		mAidKitChecklistData.add(mCurrNewData);
-		mCurrMyView = addToContainer(mCurrNewData, true);
+		mAidKitChecklistData.add(data);
+		mCurrMyView = addToContainer(data, true);
 	}
 	
 }
